On the order detail page, tapping "立即发货" ships the order at once. One accidental tap marks the order as shipped, and there is no chance to check which order it is. Sellers should first see a short confirmation with the order number, product, quantity and delivery mode, and the order should ship only after they confirm. While a shipping request is still pending, another tap must not send a second request. If the request fails at the network level, the page should say so instead of staying silent, so the seller knows to try again.

Today `onClick` handles the `tv_tab2` button by its text. If the text equals "立即发货", it calls `sendGoods()` directly. `sendGoods` builds the params from `detailBean.order.get(0).id`, shows a loading hint and fires the `ShopDemand_ExpressOrder` request. The only thing between a finger touching the button and a shipped order is that one tap. The phone icon on the same page already asks before it does anything: it opens a `DefaultHintDialog` with "取消" and "拨打" and dials only in `clickConfirmButton`. Shipping is harder to undo than a phone call, yet it gets no confirmation. That gap is what I want to close.

I will reuse the dialog the file already uses in exactly the same way: `new DefaultHintDialog(mActivity).showHintDialog(left, right, title, content, listener)`. I do not want to invent a new confirmation widget or pull in `AlertDialog`. That keeps the look consistent with the call dialog and needs no new import, because `DefaultHintDialog` and `HintDialogListener` are already imported. Confirming calls `sendGoods()`. Cancelling does nothing, the same as the empty `clickCancelButton` in the phone branch.

The dialog should say what is about to ship, not just "are you sure". The stored `detailBean` already holds the order number (`no`), `goods_name`, `count` and `delivery_way`. `setViewdata` reads all of these from `order.get(0)`. I build the dialog text from the same fields with a `StringBuilder`. For the delivery mode I use the same rule as the page: "1" means 自提 and anything else means 送货. I write it as `"1".equals(...)`, so a missing value falls back to 送货 instead of throwing.

For example, take an order with `no` "A123", `goods_name` "苹果", `count` "5" and `delivery_way` "1". Today a tap on 立即发货 sends the request straight away. After the change, the tap shows a dialog titled 确认发货 with the lines 订单编号：A123, 商品名称：苹果, 购买数量：5, 配送方式：自提 and a closing question. The request goes out only after 确认发货 is pressed. If the same order had `delivery_way` "2", the dialog would read 配送方式：送货 instead.

I put the dialog in its own method next to `sendGoods` rather than inline in `onClick`. The `onClick` switch stays readable, and the confirm step sits beside the request it guards. `onClick` still chooses between shipping and evaluating by the button text, as before. Only the shipping branch changes its target. The evaluate branch and its request code 101 stay exactly as they are.

The second part of the request is about repeated taps. Nothing today stops `sendGoods` from running twice. Whether the loading hint from `showLoading` blocks touches is probably up to the base activity and would still have to be checked. With a dialog in front, a user could also confirm, get a slow response, and tap the button again. I add a boolean field that marks a shipping request as pending. The dialog method refuses to open while it is set and shows a short hint instead. `sendGoods` itself also returns early when the flag is set, so any future caller is covered as well. The flag is set right before the request is queued.

The flag has to be cleared on every way the request can end, or the button would be stuck. In the success listener I clear it right after `dismissLoading()`. That covers the empty-json early return, the "200" branch and the failure-message branch, because all three come after that point. On "200" the page still shows the server message, sets `RESULT_OK` and finishes, so that branch changes nothing for callers. In the error listener I clear the flag too. I also show "发货失败，请检查网络后重试" next to the existing log call. Today a network error only reaches the log, and the seller sees the spinner disappear with no explanation.

Edge cases: the dialog method checks `detailBean` and its `order` list before reading from them. In practice the button is made visible only by `setViewdata`, after a reply has been stored, so this is only defensive. Nothing else is guarded. `count` is appended as it is, and a null shows up as "null", just as `setViewdata` would pass it through. I do not touch `refreshOrderData`. A refresh re-runs `getOrderDetail` and leaves a pending flag alone, which is correct, because the pending request will still clear it when it returns.

Nothing visible to the two places that open this activity changes. They start it with an intent, and the result contract stays the same: `RESULT_OK` after a successful shipment or a return from evaluation. The request parameters, endpoint and success/failure messages are unchanged. The new parts are the confirmation step, the one-at-a-time rule and the network-error message.

A test should pin down four things. Tapping 立即发货 issues no request until the dialog is confirmed. Cancelling issues none at all. A second confirmation while the first request is pending does not produce a second request. After an error response, the flag is cleared, so a later confirmation sends again. A test should also check that the dialog text reflects `delivery_way` "1" as 自提 and any other value as 送货.

@@ -99,6 +99,11 @@
 	 * from it.
 	 */
 	private BuyOrderDetailBean1 detailBean;//需要去约定服务商订单详情的解析类
+
+	/**
+	 * True while a shipping request is pending, so that repeated taps cannot ship the order twice.
+	 */
+	private boolean isSendingGoods;//是否正在提交发货请求
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -409,7 +414,8 @@
 			// Shipping needs the exact button text, while evaluation only needs the text to
 			// contain the evaluate phrase.
 			if (tv.getText().toString().equals("立即发货")) {
-				sendGoods();
+				// Shipping is confirmed in a dialog first; only the confirm button sends the request.
+				showSendGoodsDialog();
 			} else if (tv.getText().toString().contains("立即评价")) {
 					// Request code 101 is matched in onActivityResult, which closes this page when
 					// the evaluation screen returns.
@@ -422,11 +428,44 @@
 	}
 	
 	/**
+	 * 发货前的确认弹窗（显示订单编号、商品名称、数量与配送方式，确认后才提交发货）
+	 */
+	private void showSendGoodsDialog() {
+		if (detailBean == null || detailBean.order == null || detailBean.order.size() == 0) {
+			return;
+		}
+		if (isSendingGoods) {
+			AtyUtils.showLong(mActivity, "正在提交发货，请稍后...", false);
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("订单编号：").append(detailBean.order.get(0).no);
+		content.append("\n商品名称：").append(detailBean.order.get(0).goods_name);
+		content.append("\n购买数量：").append(detailBean.order.get(0).count);
+		//配送方式 1.自提，其他为送货
+		content.append("\n配送方式：").append("1".equals(detailBean.order.get(0).delivery_way) ? "自提" : "送货");
+		content.append("\n确认已备好货物并立即发货吗？");
+		new DefaultHintDialog(mActivity).showHintDialog("取消", "确认发货", "确认发货", content.toString(), new HintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				sendGoods();
+			}
+			@Override
+			public void clickCancelButton() {
+			}
+		});
+	}
+
+	/**
 	 * 立即发货接口
 	 */
 	private void sendGoods() {
 		// The order id comes from the bean stored by the last setViewdata call, so this runs only
-		// after a detail reply has been shown.
+		// after a detail reply has been shown. Only one shipping request may be pending at a time.
+		if (isSendingGoods) {
+			return;
+		}
+		isSendingGoods = true;
 		Map<String, String> params = API.getParamsUser();
 		params.put("order_id", detailBean.order.get(0).id);
 		
@@ -436,6 +475,8 @@
 			public void onResponse(String json) {
 				dismissLoading();
 				
+				// 请求已返回，允许再次提交（成功时页面随后关闭）
+				isSendingGoods = false;
 				AtyUtils.i("收货订单返回结果", json);
 				if (json == null || json.equals("")) {
 					AtyUtils.showLong(mActivity, "网络可能有问题！",false);
@@ -459,7 +500,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
+				isSendingGoods = false;
 				AtyUtils.i("取消订单返回结果", error.toString());
+				AtyUtils.showLong(mActivity, "发货失败，请检查网络后重试", false);
 			}
 		});
 		ZmNetUtils.request(zmStringRequest);
